The fade-out evaluator for the tip text misbehaves when the fraction it gets is not a plain 0..1 value. Overshooting or anticipating interpolators produce fractions below 0 or above 1, which can push the text color outside its valid range. A NaN fraction is not handled either. Each frame also fades from whatever color the previous frame left in the shared paints, so the fade runs faster than the fraction says, and a reversed animation never brings the text back. Every frame should depend only on its own fraction and the text's original color, with out-of-range fractions held to the ends of the fade.

The evaluator keeps the whole tip still and changes only two colors: the title paint and the description paint. For each one it asks ArgbEvaluatorCompat for a color between a start color and Color.TRANSPARENT. It passes the raw fraction the animator supplies, and it reads the start color with startValue.getTitleTextPaint().getColor() and startValue.getDescTextPaint().getColor(). It then writes the result back into those same paint objects through setColor. The header comment says this plainly: the new color goes into the paints held by startValue, so startValue sees the change.

That write-back is where the first problem comes from. The next frame reads its "start" color from the paint, which now holds the color the previous frame wrote. So the interpolation is not from the original color toward transparent. It goes from an already partly faded color toward transparent. Take an opaque title and two frames with fractions 0.25 and 0.5. On the first frame the alpha goes from 255 to about 191, and the paint keeps that value. On the second frame the evaluator starts from 191 and takes it halfway, to about 96. A fresh call at 0.5 would give about 128. The method's own doc says an opaque color ends with about half its alpha at 0.5, and that holds only for the first call. Over a real animation with dozens of frames the compounding is worse, and the text is practically gone long before the fraction gets near 1.

The same cause breaks reversal. If the animator runs backwards, or restarts after reaching the end, the fraction falls but the paints already hold a faint or fully transparent color. Interpolating from transparent toward transparent stays transparent, so the original color can never come back. The evaluator has thrown it away.

The second problem is the fraction itself. TypeEvaluator does not promise a value inside 0..1. With an overshoot or anticipate interpolator the animator passes values like -0.1 or 1.1 straight through. ArgbEvaluatorCompat is a linear interpolation per channel, so for a fraction above 1 toward a zero-alpha target the alpha goes below zero. After it is packed back into an int, that negative value probably spills into the neighbouring channel bits and produces a color unrelated to the tip. Below 0 the alpha tries to exceed 255, with the same kind of spill. NaN gives no meaningful color at all. None of these is a sensible way to fade text.

The clean fix for the first problem is to remember the start colors once, before this evaluator touches the paints, and to interpolate from those every frame. One alternative the code hints at is reading the colors from endValue instead. But the evaluator ignores endValue entirely, and endValue probably shares the same paint objects, so that would not help. Another alternative is to copy the paints into new TextPaint instances in every returned params object. That changes what startValue and the returned object share, and the header comment and probably the drawing code depend on that sharing. It would also allocate two paints per frame. Remembering two ints is cheap and leaves the sharing exactly as it is.

I key the memory on the identity of startValue. The evaluator keeps a reference to the params it last captured plus the title and description colors at that moment. When evaluate is called with a different startValue, it captures again. When it is called with the same one, it reuses the stored colors, which are the ones from before the first frame wrote anything. The caller creates a FadeOutParamsEvaluator in TipAnimation, probably once per fade, so in practice the capture happens on the first frame of each fade. I do it in a small private helper so evaluate stays readable.

One trade-off needs to be said. If the same evaluator instance is reused for a second fade on the very same params object, and someone resets the paint colors in between, the stored colors are the ones from the first capture. Those are the original colors, which is the desired start for a fade anyway, so this is acceptable. The identity check never makes things worse than today's behaviour, where the start color is whatever the paint happens to hold.

For the fraction I clamp rather than reject. Throwing from inside an animator frame would crash the UI for something as harmless as an overshoot. Holding the value at the nearest end of the fade is the visible behaviour anyone would expect: fully present before the fade starts, fully gone after it ends. NaN is treated as 0, so the text simply stays as it was, and negative values also map to 0. Positive infinity falls to 1 through the minimum, negative infinity to 0. The clamped value is computed once and used for both paints, so the title and description still vanish together, as the existing comment on the description paint says.

Walking the two examples through the new lines: with fractions 0.25 and then 0.5 on an opaque title, the first frame captures 255 and produces about 191. The second frame interpolates from the captured 255, not from 191, and produces about 128, matching the method doc. With a fraction of 1.1 the clamp turns it into 1, and the paint becomes exactly Color.TRANSPARENT instead of a corrupted color. If the animation then runs back to 0.25, the title returns to about 191 alpha, because the start color is still remembered.

Nothing else about the output changes. Geometry, background paint, layouts, icon and the fact that a new TipOperationDrawParams is returned each call all stay the same. The paints are still the ones from startValue, and endValue is still required to be non-null and still unread. The existing call site that just constructs the evaluator keeps compiling and gets the same class with the same public method.

Comments need mending. The header comment says each color is moved "from the start paint's current color", which is no longer true, so it should describe the captured color and the clamping. The method doc should say that the start color is the one from the first call, that running backwards restores the text, and how out-of-range fractions are treated. The inline comments on the two setColor calls stay accurate, but the title one gets a short note on why the stored color is used.

A test should pin several things down. Two successive calls with the same startValue at 0.25 and 0.5 should give the same result as a single call at 0.5. A call at 1 followed by one at 0 should restore the original color. Fractions of -0.5, 1.5 and NaN should give the start color, Color.TRANSPARENT and the start color respectively. Passing a new startValue object should capture its colors rather than reuse the old ones.

@@ -1,10 +1,11 @@
 /*
  * Fades the tip's text out while everything else holds still. evaluate copies geometry, background
  * paint, layouts and icon from startValue and ignores what endValue holds. Only the title and
- * description colors change, each moved by the fraction from the start paint's current color
- * toward Color.TRANSPARENT through ArgbEvaluatorCompat. The new color is written into the paint
- * objects held by startValue, and the returned instance points at those same paints, so startValue
- * sees the change too.
+ * description colors change, each moved by the fraction from the color the paint had when this
+ * evaluator first saw startValue toward Color.TRANSPARENT through ArgbEvaluatorCompat. The
+ * fraction is clamped to 0..1, and a NaN fraction counts as 0. The new color is written into the
+ * paint objects held by startValue, and the returned instance points at those same paints, so
+ * startValue sees the change too.
  */
 package app.jalnenia.timeline.ui.widget.tip.draw;
 
@@ -24,14 +25,57 @@
 public final class FadeOutParamsEvaluator implements TypeEvaluator<TipOperationDrawParams> {
 
     /**
+     * The params whose start colors are remembered below. Colors are captured again whenever
+     * evaluate is called with a different startValue.
+     */
+    private TipOperationDrawParams capturedStartValue;
+
+    /** Title color of capturedStartValue before this evaluator changed it. */
+    private int titleStartColor;
+
+    /** Description color of capturedStartValue before this evaluator changed it. */
+    private int descStartColor;
+
+    /**
+     * Keeps the fraction inside 0..1. Overshooting or anticipating interpolators hand out values
+     * below 0 or above 1, which would push the color channels outside their range; NaN is treated
+     * as the start of the fade.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    /**
+     * Remembers the title and description colors of startValue the first time it is seen, so
+     * later frames fade from the real start color and not from the color an earlier frame wrote
+     * into the shared paints.
+     */
+    private void captureStartColors(TipOperationDrawParams startValue) {
+        if (startValue == capturedStartValue) {
+            return;
+        }
+        capturedStartValue = startValue;
+        titleStartColor = startValue.getTitleTextPaint().getColor();
+        descStartColor = startValue.getDescTextPaint().getColor();
+    }
+
+    /**
      * At fraction 0 the text keeps its start color and at 1 it is fully transparent; at 0.5 an
-     * opaque color ends with about half its alpha.
+     * opaque color ends with about half its alpha. The start color is the one the paints held when
+     * startValue was first passed in, so every frame depends on its own fraction only and running
+     * the fraction backwards restores the text. Fractions below 0 or NaN count as 0, fractions
+     * above 1 as 1.
      */
     @Override
     public TipOperationDrawParams evaluate(float fraction, TipOperationDrawParams startValue, TipOperationDrawParams endValue) {
         Intrinsics.checkNotNullParameter(startValue, "startValue");
         // endValue must be non-null even though none of its fields are read.
         Intrinsics.checkNotNullParameter(endValue, "endValue");
+        float clampedFraction = clampFraction(fraction);
+        captureStartColors(startValue);
 
         StaticLayout titleStaticLayout;
         StaticLayout descStaticLayout;
@@ -62,8 +106,9 @@
         // ArgbEvaluatorCompat interpolates each ARGB channel and returns an Integer that is
         // unboxed into setColor; Color.TRANSPARENT has zero alpha, so the title's alpha falls as
         // the fraction grows.
+        // The stored start color is used because the paint already holds the previous frame's color.
         titleTextPaint.setColor(ArgbEvaluatorCompat.getInstance()
-                .evaluate(fraction, startValue.getTitleTextPaint().getColor(), Color.TRANSPARENT));
+                .evaluate(clampedFraction, titleStartColor, Color.TRANSPARENT));
         titleStaticLayout = startValue.getTitleStaticLayout();
         //noinspection UnnecessaryLocalVariable
         float titleX = startValue.getTitleX();
@@ -72,7 +117,7 @@
         TextPaint descTextPaint = startValue.getDescTextPaint();
         // The description paint uses the same fraction, so title and description vanish together.
         descTextPaint.setColor(ArgbEvaluatorCompat.getInstance()
-                .evaluate(fraction, startValue.getDescTextPaint().getColor(), Color.TRANSPARENT));
+                .evaluate(clampedFraction, descStartColor, Color.TRANSPARENT));
         descStaticLayout = startValue.getDescStaticLayout();
         //noinspection UnnecessaryLocalVariable
         float descX = startValue.getDescX();
